Hanging up just after a new minute of a call has begun can get the requests out of order. The minute may still be on its way when the stop goes out, and nothing keeps the stop from reaching the server first, which then sees a minute for a call already ended. A stop should go out only once every unanswered minute of the same call has finished, successfully or not. It must never wait without limit: about ten seconds at most, then it goes regardless, so its answer may come that much later. With no minute outstanding, hanging up should work as now, and the reported duration must not change.

A call is a sequence on the server: start, then a minute for each further minute, then stop, tied together by `call_id`. On our side, though, `minute` and `stop` are two independent fire-and-forget functions. Each builds its body, gets an Observable from `api()` and hands it to `HttpClient.request` with a null owner. Neither knows about the other, so the documented order holds only as long as the network happens to deliver the requests in the order they were made.

The first minute is safe, because it belongs to the start and the id needed for anything else comes out of that answer. The weak spot is the boundary of each later minute. Take call 42, where the user hangs up at 61 seconds. The request for the second minute left at about 60 seconds and may well be unanswered on a slow mobile link. Under the present lines `stop(42, 61, observer)` goes straight to `HttpClient.request`, probably on another connection, and either of the two can arrive first. If the stop wins, the server gets a minute for a call it has already closed. What it does then I still have to check, but refusing the minute and charging it late are both poor outcomes.

I could leave the ordering to the caller. `VideoCallActivity` calls both functions and could postpone its stop until the minute's observer has been told something. That puts a rule about the endpoints into a screen that is usually closing at just that moment, and any other caller would have to repeat it. The order is a property of these requests, so it belongs beside them, and the signatures of `minute` and `stop` can stay exactly as they are.

So I keep a small list of minutes that have not ended. Each entry carries its call id and a `CompletableSubject` that completes when the request ends. `doFinally` is the right hook, because it covers an answer, an error and a disposal alike; a stop must not be held forever because a minute failed. A refusal such as "8101" still arrives as an answer from the server, so it ends the entry as any other answer does, and the observer gets it the way it does today.

The entry has to be added when `minute` is called, not when its Observable is subscribed to. `HttpClient.request` probably moves the subscription to a background thread, and in that case a stop called immediately afterwards could look at the list before the minute had registered itself. Adding it synchronously in `minute` closes that gap. I add it only after the request has been built, so a failure while building the body leaves nothing behind in the list.

`stop` then collects the entries for its own call id. For call 42 hung up at 75 seconds, with the second minute long since answered, nothing matches and the very same Observable goes to `HttpClient.request` as before. For the hang-up at 61 seconds one entry matches, and the stop is subscribed to only after that entry completes. A pending minute of some other call never holds it back. I use a list and not a single slot per call, because on a bad connection two minutes could overlap, and the stop must wait for both; `Completable.merge` expresses that directly.

The wait needs an upper bound. A minute could hang for as long as the HTTP timeouts allow, or its Observable might never be subscribed to if the client declines to send it. A stop that never goes out is worse than one out of order, since the server would believe the call is still running. Ten seconds is my judgement: generous for a request that is merely slow, short enough that the call is still closed promptly. When it runs out, the fallback `Completable.complete()` lets the stop go ahead as though the minutes had ended, and no error reaches the observer.

The thread matters too. The subject completes on whichever thread ended the minute, which on a disposal may be the main thread, and the timeout fires on RxJava's computation scheduler. Subscribing to a Retrofit call on either would be wrong, since the call may run synchronously there. Moving to `Schedulers.io()` before `andThen` keeps the network work where it belongs. Nothing blocks while waiting, so calling `stop` from inside a minute's own observer cannot deadlock.

The body of the stop is still built at once, so a duration of 61 stays 61 however long the request is held. What a caller can notice is that the stop's answer may arrive later when a minute is outstanding. There is also a slightly longer window in which the process could die before the stop is sent; I accept that, as the bound keeps it small.

A test should pin down the order with a service whose minute answer is controlled by hand: no stop is subscribed to while the minute is open, and exactly one is once it ends, both for success and for error. Further cases are a stop with no minute pending, which must go out immediately, a pending minute of another call, which must not delay it, two overlapping minutes, and a minute that never ends, where advancing a test scheduler past ten seconds must release the stop.

@@ -3,7 +3,8 @@
  * params, gets the service from api() and hands the Observable to HttpClient.request with a null
  * owner, so the answer reaches only the given observer. A call runs start first, then minute for
  * each further minute, then stop at the end. The call_id that start returns ties those three
- * together. prompt stands apart and sends only the common parameters.
+ * together. A stop is held back while a minute of the same call is unanswered, so that the server
+ * sees them in that order. prompt stands apart and sends only the common parameters.
  */
 package com.net.httpworker.repository
 
@@ -11,16 +12,32 @@
 import com.library.common.http.BaseResponse
 import com.library.common.http.HttpClient
 import com.net.httpworker.entity.AnchorBean
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 /**
  * Video calls to anchors, charged by the minute: the first when the call starts, each further one
  * when it begins. A minute the balance can't pay is refused with "8101" and ends the call.
  */
 object CallRepo {
+
+    /** The longest a stop waits for unanswered minutes; after that it goes out regardless. */
+    private const val STOP_WAIT_SECONDS = 10L
+
+    /** A minute request on its way; [ended] completes when it is over, whatever the outcome. */
+    private class PendingMinute(val callId: Int) {
+        val ended: CompletableSubject = CompletableSubject.create()
+    }
+
+    /** The minutes not over yet, of any call. */
+    private val pendingMinutes = CopyOnWriteArrayList<PendingMinute>()
 
     /** A started call: the anchor, the price per minute and the balance left. */
     class CallData {
@@ -67,20 +84,45 @@
      */
     private fun api(): Api = HttpClient.create(Api::class.java)
 
+    /**
+     * Holds [request] back until the minutes of the call that are pending now are over, at most
+     * STOP_WAIT_SECONDS. With none pending it is returned as it is.
+     */
+    private fun <T> afterMinutes(callId: Int, request: Observable<T>): Observable<T> {
+        val pending = pendingMinutes.filter { it.callId == callId }.map { it.ended }
+        if (pending.isEmpty()) return request
+        return Completable.merge(pending)
+            .timeout(STOP_WAIT_SECONDS, TimeUnit.SECONDS, Completable.complete())
+            // The wait can end on any thread, the request must not run on the main one.
+            .observeOn(Schedulers.io())
+            .andThen(request)
+    }
+
     /** [source]: the page the call was placed from. */
     fun start(anchorId: String, source: String, observer: BaseObserver<CallData>) {
         HttpClient.request(api().start(params("anchor_id" to anchorId, "source" to source)), null, observer)
     }
 
-    /** The call's next minute began. */
+    /** The call's next minute began. Until this is answered, a stop of the same call waits. */
     fun minute(callId: Int, observer: BaseObserver<Any>) {
-        HttpClient.request(api().minute(params("call_id" to callId)), null, observer)
+        val minute = PendingMinute(callId)
+        val request = api().minute(params("call_id" to callId)).doFinally {
+            pendingMinutes.remove(minute)
+            minute.ended.onComplete()
+        }
+        // Added here and not on subscribe, so that a stop called right after this one finds it.
+        pendingMinutes.add(minute)
+        HttpClient.request(request, null, observer)
     }
 
-    /** Hangs up after [duration] seconds connected; the call goes into the call log. */
+    /**
+     * Hangs up after [duration] seconds connected; the call goes into the call log. Goes out once
+     * the call's unanswered minutes are over, so the answer can take a little longer then.
+     */
     fun stop(callId: Int, duration: Int, observer: BaseObserver<Any>) {
         // duration goes as whole seconds: a call hung up 75 seconds after it connected sends 75.
-        HttpClient.request(api().stop(params("call_id" to callId, "duration" to duration)), null, observer)
+        val request = api().stop(params("call_id" to callId, "duration" to duration))
+        HttpClient.request(afterMinutes(callId, request), null, observer)
     }
 
     fun prompt(observer: BaseObserver<Prompt>) {
